The delete tests only check what happens when the user confirms. Cancelling the confirmation is checked merely by the absence of a system request on API 30 and above, and not at all below API 30, where deletion is immediate. A cancel that still removed or hid the item would go unnoticed.

In the API 30+ delete test, pressing the dialog's negative button is followed by one assertion: getLastIntentSenderRequest is null. That shows no system delete request was sent, but it does not show that the preview left the item alone. The file could be gone, or the list could have reloaded and moved past b.png. Below API 30 the gap is wider. The test sets SDK_INT to 29, presses delete and goes straight to the positive button. On that path the file is removed at once with nothing to approve, so a cancel that deleted anyway would be the costlier bug, and nothing covers it.

I want to sharpen both cases with checks that cancelling leaves everything untouched. In the API 30+ test, after the negative click and idle, the file b.png must still exist in camera. The list must still hold the three images, which is the count the first test already asserts. The title must still read b.png. In the API 29 block, before the existing positive path, I press delete, press negative and idle. Then v.mp4 must still exist, the preview must not be finishing, and mediaList must still hold its one item. After that, the confirm path runs exactly as before. I am not adding a separate test. Each cancel check depends on its test's opened preview, and the API 29 one also on the SDK_INT override inside the try/finally, so placing them next to the confirm flows reuses that setup and keeps the finally reset covering the new API 29 steps.

ShadowDialog.getLatestDialog returns the dialog from the most recent click, so the second delete press in the API 29 block still reaches the new dialog's positive button. The cancel steps run inside the try, so a failing check still restores SDK_INT to 35.

As a concrete case at SDK 29: today, opening v.mp4 and confirming leaves the file gone and the preview finishing. Under the sharpened test, the file is first seen still present after the negative button, with isFinishing false and a mediaList size of 1. Only then does the positive button delete it. The existing checks at the end stay as they are.

@@ -239,6 +239,11 @@
         idle();
         // Negative cancels: no system delete request went out.
         assertNull(shadowOf(preview).getLastIntentSenderRequest());
+        // Nor is anything touched: the file stays, the list keeps its three images and the page
+        // stays on b.png.
+        assertTrue(new File(camera, "b.png").exists());
+        assertEquals(3, preview.mediaList.size());
+        assertEquals("b.png", title(preview));
 
         preview.binding.btnDelete.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -264,6 +269,15 @@
         // an assertion throws.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         try {
+            // Below 30 nothing asks a second time, so cancelling the dialog must leave the file,
+            // the list and the preview as they were.
+            preview.binding.btnDelete.performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertTrue(new File(camera, "v.mp4").exists());
+            assertFalse(preview.isFinishing());
+            assertEquals(1, preview.mediaList.size());
+
             preview.binding.btnDelete.performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // v.mp4 is the only item on this tab, so deleting it leaves nothing to show and the
